The address test only moves the default flag by saving a brand-new address, and only ever deletes the address that is currently the default. Two everyday paths are never exercised: editing an existing, non-default address and switching it to default, and deleting an address that is not the default. The default checks also compare two records by hand rather than looking at the user's whole list. The tests should cover both paths and confirm after each step that exactly the expected address carries the flag, so a regression in either path shows up.

The single test walks through one long story. It adds an address from the list's add button, adds a second with the switch on, and reloads the list. It then edits the first address's door number, deletes the default row, and finally checks what a row click returns in the "good" and "user" caller modes. Along the way the default flag is checked with joined strings such as "0/1" built from `first.is_defualt` and `second.is_defualt`, and `user.address_id` is compared with `second.address_id` once.

Two gaps stand out. The only way the default ever moves is by saving a new address with `nav_default` pressed. The form also offers that switch when editing, and nothing checks that turning it on for an existing record moves the flag and updates the user's `address_id`. Also, the only deletion removes the default, which checks that the store hands the flag on. Deleting a non-default address should leave the default where it is, and that is never checked. Both are ordinary things a user does on these screens.

There is a smaller weakness too. The default checks read individual records the test happens to hold. "Exactly one address stays the default" is the rule the header comment states, but the asserts never look at the whole list of the user's addresses. With two records the pairwise check is enough. It does not scale, and it says nothing about a record the test has no reference to. I want a small helper that joins the default flags of all the user's addresses in store order, built on the existing `addresses(user)` filter. "0/1" then means the user has two addresses and only the second is the default, and "1" means exactly one address, which is the default.

I am not folding the new paths into the existing method. That method already ends in a state with a single address, and its pick checks depend on it. Grafting an edit-to-default and a second deletion into the middle would change the rows that the "good" and "user" clicks see, and would make the story harder to follow. A separate test method with its own freshly logged-in user keeps each scenario readable and independent. The header comment says what the file drives, so I extend it to mention the new case.

The new test needs two addresses with the second as default. Here I can call `save` twice with `start(EditAddressActivity.class, null)`, as the existing test already does for its second address. The first save in the existing test passes the list's add intent extras. For this test the form is probably just as happy with no extras, because the second save already runs that way and succeeds. The save helper itself asserts RESULT_OK, so if a null-extras first save did not work the test would fail loudly at that point rather than silently. After both saves `defaults(user)` should be "0/1", which matches the existing test's assertion.

For the edit I reuse the existing pattern exactly. I open the list, wait for two items, click `txt_edit` on row 0, and start the form from `started(EditAddressActivity.class).getExtras()`. Then I press `nav_default` and commit. The first record arrives with its switch off, so one click turns it on. I wait for `isFinishing` and assert RESULT_OK, the same confirmation the save helper uses. The expectations are `defaults(user)` equal to "1/0", `user.address_id` equal to `first.address_id`, and the consignee still "王五", so the edit touched the flag without disturbing the record's other fields. The existing test relies on the store updating the same `Store.Address` objects, and I keep that reliance.

For the deletion I open a fresh list rather than replaying a result to the old one. In the existing test the reload is triggered by handing RESULT_OK back for the add request. Whether an edit result also triggers a reload still has to be checked, and a fresh list avoids depending on it. On the fresh list the badge should now be visible on row 0 and gone on row 1. That check also ties the screen's default badge to the store after an edit, which the existing test never does. I then delete row 1 through the `WarnDialog` confirm, the same way the existing test deletes. I wait for one item and expect the remaining address to be the first, `defaults(user)` to be "1", and `user.address_id` to still be `first.address_id`.

In the existing test I sharpen two spots with the helper without dropping anything. After the door-number edit, the current lines check only the number and the count. The edit did not press the switch, so the flags should still read "0/1" for the whole list, and a form that reset or flipped the default on save would now be caught. After deleting the default, the current assert reads only `first.is_defualt`. Adding `defaults(user)` equal to "1" also pins that the user has exactly that one flagged address. It overlaps with the existing size check, but it states the rule the way the header phrases it. The comment above the edit block mentions only the number and the count, so I extend it to say the default stays put.

Examples with the new helper: the existing test just after the second save has flags 0 and 1 in store order, so the helper gives "0/1", the same thing the current pairwise assert checks. In the new test just after the edit, the current lines would have no assertion at all. A store that stored the switch but forgot to clear the other record would leave flags 1 and 1, and the helper would give "1/1", failing against "1/0". After deleting the non-default row, a store that wrongly re-picks a default from whatever is left would still give "1", but a store that clears flags on any delete would give "0" and fail.

I need to be careful with `is_defualt`'s type. `assertEquals("1", first.is_defualt)` only passes if it is a String, and the joined asserts append it the same way, so appending to a StringBuilder gives identical text. `address_id` is compared with `assertEquals` on both sides already, so comparing `user.address_id` with `first.address_id` follows existing practice. The lambdas passed to `Wait.until` capture locals that are never reassigned, as the existing ones do.

One expectation in the new test is a statement of intended behaviour rather than something the existing lines already prove: that editing with the switch on moves `user.address_id`. The existing test shows the store does this when a new default is saved, and it would be inconsistent for an edit to behave differently. That consistency is exactly what the test is meant to pin down.

No new imports are needed. StringBuilder is in java.lang, and everything else the new method calls (`start`, `started`, `row`, `next`, `Wait.until`, `shadowOf`, `WarnDialog`, `RecyclerView`, `View`, `Activity`) is already imported or used in this file in the same way. Nothing existing is renamed, and every current check stays as it is.

@@ -5,7 +5,9 @@
  * deleting the default hands the flag to the address that remains. The test keeps references to
  * Store.Address records and reads their fields after later actions, so it relies on the store
  * updating those same objects. The last steps open the list in two caller modes and check what a
- * row click returns to each.
+ * row click returns to each. A second test moves the default by editing an older address and then
+ * deletes the address that is not the default, checking that the flag and the user's address_id
+ * stay where they belong.
  */
 package com.zaltara.milk;
 
@@ -81,9 +83,11 @@
         edit.findViewById(R.id.btn_commit).performClick();
         Wait.until(edit::isFinishing);
         // Only the door number was retyped, and the count stays at 2, so the edit updated the
-        // first record in place instead of adding a new one.
+        // first record in place instead of adding a new one. The switch was not touched, so the
+        // default stays on the second address.
         assertEquals("5幢202", first.number);
         assertEquals(2, addresses(user).size());
+        assertEquals("0/1", defaults(user));
 
         // Deleting the default row through the confirm dialog leaves one address, and the store
         // makes it the default again.
@@ -91,6 +95,7 @@
         Wait.until(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, addresses(user).size());
         assertEquals("1", first.is_defualt);
+        assertEquals("1", defaults(user));
 
         // With C_FLAG "good" a row click sets RESULT_OK and returns the name, phone and id as
         // separate string extras, plus the full address text in C_FLAG3.
@@ -108,6 +113,44 @@
         row(mine.findViewById(R.id.recycle), 0).findViewById(R.id.lly_click).performClick();
         AddressBean bean = shadowOf(mine).getResultIntent().getBundleExtra("TAG_BUNDLE").getParcelable("C_FLAG");
         assertEquals(first.address_id, bean.getAddress_id());
+    }
+
+    @Test
+    public void editingMovesTheDefaultAndDeletingAnotherAddressLeavesIt() throws Exception {
+        Store.User user = loggedIn(newUser());
+        save(start(EditAddressActivity.class, null), "王五", "13800000001", "文三路1号", false);
+        save(start(EditAddressActivity.class, null), "赵六", "13800000002", "天目山路2号", true);
+        Store.Address first = addresses(user).get(0);
+        assertEquals("0/1", defaults(user));
+
+        // Turning the switch on while editing the older address moves the default back to it in
+        // place, and the user's address_id follows it as it does when a new default is saved.
+        AddressActivity list = start(AddressActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        Wait.until(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 0).findViewById(R.id.txt_edit).performClick();
+        EditAddressActivity edit = start(EditAddressActivity.class, started(EditAddressActivity.class).getExtras());
+        edit.findViewById(R.id.nav_default).performClick();
+        edit.findViewById(R.id.btn_commit).performClick();
+        Wait.until(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("1/0", defaults(user));
+        assertEquals(first.address_id, user.address_id);
+        assertEquals("王五", first.consignee);
+
+        // A fresh list shows the badge on the first row now; deleting the second, non-default
+        // row leaves the default and the user's address_id where they are.
+        AddressActivity again = start(AddressActivity.class, null);
+        RecyclerView fresh = again.findViewById(R.id.recycle);
+        Wait.until(() -> fresh.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, row(fresh, 0).findViewById(R.id.txt_default).getVisibility());
+        assertEquals(View.GONE, row(fresh, 1).findViewById(R.id.txt_default).getVisibility());
+        next(WarnDialog.class, row(fresh, 1).findViewById(R.id.txt_del)).findViewById(R.id.txt_ensure).performClick();
+        Wait.until(() -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals(1, addresses(user).size());
+        assertEquals(first.address_id, addresses(user).get(0).address_id);
+        assertEquals("1", defaults(user));
+        assertEquals(first.address_id, user.address_id);
     }
 
     /** Fills the form (the area from the region picker's first choice) and saves it. */
@@ -145,4 +188,19 @@
         }
         return list;
     }
+
+    /**
+     * The default flags of all the user's addresses joined in store order, so "0/1" means two
+     * addresses with only the second as the default, and "1" means exactly one, the default.
+     */
+    private static String defaults(Store.User user) {
+        StringBuilder flags = new StringBuilder();
+        for (Store.Address a : addresses(user)) {
+            if (flags.length() > 0) {
+                flags.append('/');
+            }
+            flags.append(a.is_defualt);
+        }
+        return flags.toString();
+    }
 }
